The check-identification test keeps its success response and its failure text together in one untyped array, so readers must remember which slot is which and cast the response before every assertion. Make each outcome readable and typed by itself, with every check unchanged.

The test's listener writes two unrelated things into `got`, an `Object[2]`: the `CheckBindResponse` goes to slot 0 and the joined code and message go to slot 1. The only link between a slot and its meaning is the comment above the declaration. Because the element type is `Object`, both binding assertions have to cast `got[0]` back to `CheckBindResponse` before they can call `getUserBindVerify()`. If someone mixed up the indexes, the code would still compile, and the mistake would only show up when the test runs, for example as a wait on a slot that stays null or as a failed cast.

I want one holder per outcome: `bound`, a `CheckBindResponse[1]`, and `failure`, a `String[1]`. The anonymous listener can still only reach effectively final locals, so one-element arrays remain the smallest thing that works, and the comment keeps that reason while dropping the slot numbering. A named listener class with fields would also read well, but it adds more code than it saves for one listener in one test. An `AtomicReference` pair would need an import and `get` calls without making anything clearer.

Take a failure with code 2 and message "account not found". Today `got[1]` becomes "2 account not found" and `got[0]` stays null; afterwards `failure[0]` holds the same text and `bound[0]` stays null. For a success with a bound phone and no e-mail, the present lines cast `got[0]` and read 1 and 0. The new lines read the same 1 and 0 straight from `bound[0]`.

The same listener serves both calls, so the text from the first call is still there when the second one succeeds. That does no harm, because the second wait looks only at the response holder, just as it looks only at slot 0 now. No new case is needed: the existing assertions on the failure text and on both binding values already pin the behaviour, and they must keep their expected values and order.

@@ -143,30 +143,31 @@
 
     @Test
     public void checkIdentificationGivesTheAccountsBinding() {
-        // Slot 0 takes a success response and slot 1 a failure text. An array is used because the
-        // anonymous listener can only reach effectively final locals.
-        final Object[] got = new Object[2];
+        // One-element arrays are used because the anonymous listener can only reach effectively
+        // final locals.
+        final CheckBindResponse[] bound = new CheckBindResponse[1];
+        final String[] failure = new String[1];
         OnRequestListener<CheckBindResponse> listener = new OnRequestListener<CheckBindResponse>() {
             @Override
             public void onSuccess(CheckBindResponse response) {
-                got[0] = response;
+                bound[0] = response;
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                got[1] = code + " " + msg;
+                failure[0] = code + " " + msg;
             }
         };
         GtarcadeSDK.getInstance().checkIdentification(game, listener);
-        await(() -> got[1] != null);
-        assertEquals("2 account not found", got[1]); // no one logged in yet
+        await(() -> failure[0] != null);
+        assertEquals("2 account not found", failure[0]); // no one logged in yet
 
         String uuid = loginAs("player1", "abcd1234").auth.getUuid();
         server.bindPhone("player1", "01012345678");
         GtarcadeSDK.getInstance().checkIdentification(game, listener);
-        await(() -> got[0] != null);
-        assertEquals(1, ((CheckBindResponse) got[0]).getUserBindVerify().getBind_phone());
-        assertEquals(0, ((CheckBindResponse) got[0]).getUserBindVerify().getBind_email());
+        await(() -> bound[0] != null);
+        assertEquals(1, bound[0].getUserBindVerify().getBind_phone());
+        assertEquals(0, bound[0].getUserBindVerify().getBind_email());
         // The second recorded `getBindByAccount` request carries the logged-in player's uuid as
         // the account.
         assertEquals(uuid, server.requests("v5/getBindByAccount").get(1).get("account"));
